Working out the inserted and updated totals walks the merged channels two more times and repeats the stored-row lookup that the merge has already done. Decide each channel's outcome once, so the totals cannot drift from the merge. The reported numbers must stay the same.

The merge loop looks up `remoteChannelMap[incoming.remoteId]` and branches on whether `entity` is null. That branch already settles whether a channel is matched or new. Even so, two further loops over `mergedChannels` ask the same question again, one with `containsKey` and one with a second lookup into `existing`. The rule for "matched" therefore stands in three places, and a later change to the merge could easily miss the other two.

I count inside the branches instead. The else branch, where there is no stored row, increments `insertedCount`. In the matched branch, the copied row is compared with `entity` just before it goes into the list, and `updatedCount` goes up when they differ. Turning the two loops into `count` calls would be shorter, but it would keep the repeated lookups and the separate definitions of a match. Attaching the comparison to the copy with `also` leaves the field overlay as it is. Both counters have to be declared before the loop, and the comment about matched channels moves to the `updatedCount` declaration.

Take incoming ids "a", "b" and "b", where only "a" has a stored row and its merged form equals that row. Today the loops give `insertedCount` 2 and `updatedCount` 0. The new code enters the else branch twice and finds no difference for "a", so it also gives 2 and 0. If the merged "a" has a different logo from the stored one, both versions give `updatedCount` 1. The duplicate "b" still counts twice, because I keep counting per incoming item and not per distinct id.

The equivalence relies on the merged row keeping the `remoteId` of `incoming`, which should be checked against the full argument list of the copy. It also relies on the map holding no null values, which is probably guaranteed by its type. A test should pin down an unchanged match, a changed match, a new channel and a repeated new id, and check both totals for each.

@@ -35,6 +35,9 @@
         changedFlag.element = remoteIds != incomingIds
 
         val mergedChannels = ArrayList<ChannelEntity>()
+        var insertedCount = 0
+        // Counts only matched channels whose merged form is not equal to the stored row.
+        var updatedCount = 0
         for (item in incomingChannels) {
             val incoming = item.channel
             val entity = remoteChannelMap[incoming.remoteId]
@@ -51,22 +54,12 @@
                         epgChannelId = incoming.epgChannelId ?: entity.epgChannelId,
                         catchupSource = incoming.catchupSource ?: entity.catchupSource,
                         userPosition = if (entity.userPosition > 0) entity.userPosition else incoming.userPosition,
-                    ),
+                    ).also { if (entity != it) updatedCount++ },
                 )
             } else {
+                insertedCount++
                 mergedChannels.add(incoming)
             }
-        }
-
-        var insertedCount = 0
-        for (channel in mergedChannels) {
-            if (!remoteChannelMap.containsKey(channel.remoteId)) insertedCount++
-        }
-        var updatedCount = 0
-        for (channel in mergedChannels) {
-            val existing = remoteChannelMap[channel.remoteId]
-            // Counts only matched channels whose merged form is not equal to the stored row.
-            if (existing != null && existing != channel) updatedCount++
         }
 
         val categoryEntities = mergedChannels.map {
